A search screen opened with a given query runs that query every time `onDismiss2` is called, not just the first time. If the user has typed or picked something else since, their text in the search bar is replaced by the original query and the old search starts again. The same happens after Android recreates the fragment.

The given query should run once and then leave the screen to the user, including after recreation. If the screen is finished while that search is still loading, and the user has not moved on to other text or another term, it should run again on return, because the search was cancelled.

The fault is in the last step of `onDismiss2`. It checks only that `givenQuery` is not null or empty, then writes it into the search bar and passes it to `presenter.onSearchTermSelected` with a null entry method. `givenQuery` is a lazy value read from the fragment arguments, so it never changes during the life of the fragment. Nothing records that the query has already been run.

`onDismiss2` is also the place where the stream subscriptions are made, and `onFinish` clears them. I infer from this that the two methods are a pair that can repeat for one fragment instance, probably each time the screen is shown and left. The first statement after the super call is `presenter.restoreSearchText()`, which only makes sense if there is earlier text to restore. With a given query, whatever that call restores is overwritten a few statements later.

Take a fragment created by `newInstanceWithQuery("milk")`. On the first `onDismiss2` the bar is set to "milk" and the presenter receives `onSearchTermSelected("milk", null)`, which is right. Suppose the user then types "bread", leaves and comes back. The present code calls `restoreSearchText()`, then sets the bar to "milk" and searches for "milk" again. The user loses "bread" and gets a search they did not ask for. This is a path real users take, because the navigation code opens this screen through `newInstanceWithQuery`.

The smallest fix would be a boolean that is set when the query is first run. I do not think it is enough, because `onFinish` calls `presenter.cancelSearch()`. If the user leaves while the search for "milk" is still loading, that search is cancelled, and a plain boolean would stop it from ever starting again. The present code does recover from this case, by accident, and I do not want to lose that.

Removing the query from the arguments after the first run is another option. It has the same weakness with a cancelled search, and it changes data that the factory put there on purpose. I would rather leave the arguments alone and keep the progress of the query separately.

So I use a small private enum with four states. `PENDING` means the query still has to run, `SELECTED` means it has been handed to the presenter, `LOADING` means its search has shown the loader, and `DONE` means it must not run again. `showLoading` moves `SELECTED` to `LOADING`, and `hideLoading` moves `LOADING` to `DONE`. `SELECTED` is separate from `LOADING` because I cannot assume that every selected term shows the loader. If it never does, there is no sign of an unfinished search, and leaving the screen should count the query as done.

`onFinish` then settles the state: an unfinished query goes back to `PENDING`, and anything else becomes `DONE`. This has to be the first statement in the method. `clearStatus()` runs while the subscriptions are still active, so if it empties the bar, an empty text may reach the first stream and look like user input. `cancelSearch()` may in turn call `hideLoading`, which would mark a cancelled search as completed. Once the state is `PENDING`, neither of these can change it.

The user can also move on while the given search is loading. Picking a suggested term, a recent item or a category, or confirming a query through the second stream, starts a different search. After that, a visible loader no longer belongs to the given query. I therefore mark the query as superseded before each of those presenter calls. The order matters because the presenter may call `showLoading` synchronously, and the state must already be `DONE` by then.

Typed text needs a comparison. Setting the bar to "milk" from code may well come back through the first stream as "milk", and that must not count as the user moving on. Only text that differs from `givenQuery` supersedes it. The helper also ignores the `PENDING` state. Without that, a stream that replays its last value on subscription could cancel the given query before it had run at all.

Recreation needs its own handling, because the arguments survive it and the field does not. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again before it ever has a view, and the flag would be lost in between. The saved value is computed from `isGivenQueryUnfinished`, so a query that is still loading is saved as not done, even if the state is saved before `onFinish` runs.

With the new code, the "milk" then "bread" case goes as follows. The first run leaves the state at `SELECTED` or `LOADING`, and typing "bread" makes it `DONE`. On return, `restoreSearchText()` runs, `runGivenQuery` sees `DONE` and returns, and the restored text stays. If the user leaves during loading without typing, `LOADING` becomes `PENDING`, and the next `onDismiss2` sets "milk" and calls `onSearchTermSelected("milk", null)` again.

A null or empty given query still does nothing. `runGivenQuery` turns null into an empty string and returns early, so the state simply stays `PENDING` for a screen opened without a query. The helper that supersedes the query and the two loader methods do not react to that state, so such a screen behaves as it does today. The casts to String on both streams also stay, because what those streams may carry is a separate question.

One point still has to be checked after recreation. The text the user sees then depends on what `restoreSearchText()` and the search bar bring back, and that is decided outside this fragment. If the presenter is new and holds no text, the bar may be empty where it used to show the given query again. I still think this is right, because running an old search that has already ended is the very fault being fixed. The comment on `newInstanceWithQuery` and the file header both describe when the query runs, so they have to say the new rule.

Tests should use a fake presenter and a fake query relay. The main case calls `onDismiss2`, `showLoading`, `hideLoading`, `onFinish` and `onDismiss2`, and expects exactly one `onSearchTermSelected("milk", null)`. The same sequence without `hideLoading` should give two. A third case emits "bread" on the first stream while loading and expects one, and a variant that emits "milk" expects two. The last case saves the state after a completed search, recreates the fragment with the same arguments and expects no further call for the given query.

@@ -2,9 +2,10 @@
  * Shows a search screen with recent searches and suggestions, acting as the presenter's view and
  * forwarding every click and query to the presenter. onViewCreated sets up both lists, starts the
  * presenter and feeds it the search bar's current text. onDismiss2 restores the text, subscribes
- * to the query streams and, if one was given, runs a query passed in at creation. onFinish clears
- * the status, drops the stream subscriptions and cancels the running search. View updates go
- * through a nullable binding, so calls that arrive when there is no view change nothing.
+ * to the query streams and runs a query passed in at creation, unless that query has already been
+ * dealt with. onFinish clears the status, drops the stream subscriptions and cancels the running
+ * search; a given query cancelled this way runs again next time. View updates go through a
+ * nullable binding, so calls that arrive when there is no view change nothing.
  */
 package bbm.browse.product.search.view
 
@@ -37,11 +38,15 @@
     companion object {
         const val INTENT_EXTRA_GIVEN_QUERY = "INTENT_EXTRA_GIVEN_QUERY"
 
+        // Saved state key: true once the given query must not run again.
+        private const val STATE_GIVEN_QUERY_DONE = "STATE_GIVEN_QUERY_DONE"
+
         fun newInstance(): ProductSearchFragment = ProductSearchFragment()
 
         /**
          * Stores the query in the fragment arguments, which Android keeps across recreation.
-         * onDismiss2 reads it back through givenQuery and runs it as a search.
+         * onDismiss2 reads it back through givenQuery and runs it as a search once. It is repeated
+         * only if the screen was finished while that search was still loading.
          */
         fun newInstanceWithQuery(givenQuery: String): ProductSearchFragment {
             val fragment = ProductSearchFragment()
@@ -80,6 +85,41 @@
     // Any value under the key that is not a String is treated as absent.
     private val givenQuery: String? by lazy { arguments?.get(INTENT_EXTRA_GIVEN_QUERY) as? String }
 
+    /**
+     * Progress of the given query. PENDING: still has to run. SELECTED: handed to the presenter.
+     * LOADING: its search has shown the loader. DONE: must not run again.
+     */
+    private enum class GivenQueryState { PENDING, SELECTED, LOADING, DONE }
+
+    private var givenQueryState = GivenQueryState.PENDING
+
+    private val isGivenQueryUnfinished: Boolean
+        get() = givenQueryState == GivenQueryState.PENDING ||
+            givenQueryState == GivenQueryState.LOADING
+
+    /**
+     * Called when the user moves on to other text or another search. A query that has not run yet
+     * stays pending, so a value replayed by a stream on subscription cannot drop it.
+     */
+    private fun supersedeGivenQuery() {
+        if (givenQueryState != GivenQueryState.PENDING) {
+            givenQueryState = GivenQueryState.DONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the progress has to survive it as well.
+        if (savedInstanceState?.getBoolean(STATE_GIVEN_QUERY_DONE) == true) {
+            givenQueryState = GivenQueryState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIVEN_QUERY_DONE, !isGivenQueryUnfinished)
+    }
+
     val binding by viewBinding(FragmentProductSearchBinding::bind)
 
     override val layoutResId = R.layout.fragment_product_search
@@ -105,6 +145,7 @@
      * the select stream, and null for a given query.
      */
     override fun onSuggestTermClick(item: String) {
+        supersedeGivenQuery()
         presenter.onSearchTermSelected(item, ProductImportUseCase.ProductEntryMethod.TYPEAHEAD_ENTRY)
     }
 
@@ -149,6 +190,7 @@
     }
 
     override fun onRecentItemClick(item: String) {
+        supersedeGivenQuery()
         presenter.onSearchTermSelected(item, ProductImportUseCase.ProductEntryMethod.MANUAL_ENTRY)
     }
 
@@ -177,14 +219,19 @@
     }
 
     override fun onSuggestCategoryClick(term: String, categoryId: String, attributeType: String) {
+        supersedeGivenQuery()
         presenter.searchInCategory(term, categoryId, attributeType)
     }
 
     /**
-     * Clears the subscriptions first so no more text reaches the presenter, then cancels the
-     * running search before the base class finishes.
+     * Clears the subscriptions so no more text reaches the presenter, then cancels the running
+     * search before the base class finishes.
      */
     override fun onFinish() {
+        // Settled first: clearing the status or cancelling the search may call back into this view
+        // and make an interrupted given query look finished.
+        givenQueryState =
+            if (isGivenQueryUnfinished) GivenQueryState.PENDING else GivenQueryState.DONE
         searchHeaderAdapterDelegate.clearStatus()
         subscriptions.clear()
         presenter.cancelSearch()
@@ -196,14 +243,22 @@
 
         presenter.restoreSearchText()
 
+        // Text equal to the given query may only echo setText, so it does not supersede the query.
         // Emitted values are cast to String, so a value of any other type makes the cast throw
         // inside the subscriber.
         val subscription = searchEventsBus.firstStream()
-            .subscribe { presenter.onSearchTextChanged(it as String) }
+            .subscribe {
+                val text = it as String
+                if (text != givenQuery) {
+                    supersedeGivenQuery()
+                }
+                presenter.onSearchTextChanged(text)
+            }
 
         // Values on this stream count as a confirmed query and are recorded as MANUAL_ENTRY.
         val selectQuerySubscription = searchEventsBus.secondStream()
             .subscribe {
+                supersedeGivenQuery()
                 presenter.onSearchTermSelected(
                     it as String,
                     ProductImportUseCase.ProductEntryMethod.MANUAL_ENTRY
@@ -212,23 +267,37 @@
 
         subscriptions.addAll(subscription, selectQuerySubscription)
 
-        // Runs only for a non-empty query. For example, newInstanceWithQuery("milk") puts milk
-        // into the search bar and selects it with a null entry method, while null or "" skips both
-        // steps.
-        if (!givenQuery.isNullOrEmpty()) {
-            givenQuery?.let {
-                searchHeaderAdapterDelegate.setText(it)
-                presenter.onSearchTermSelected(it, null)
-            }
-        }
+        runGivenQuery()
+    }
+
+    /**
+     * Runs only for a non-empty query that is still pending. For example,
+     * newInstanceWithQuery("milk") puts milk into the search bar and selects it with a null entry
+     * method the first time, while null or "" always skips both steps.
+     */
+    private fun runGivenQuery() {
+        val query = givenQuery.orEmpty()
+        if (query.isEmpty() || givenQueryState != GivenQueryState.PENDING) {
+            return
+        }
+        searchHeaderAdapterDelegate.setText(query)
+        // Set before the presenter call, which may show the loader at once.
+        givenQueryState = GivenQueryState.SELECTED
+        presenter.onSearchTermSelected(query, null)
     }
 
     // The search runs behind the base switcher's loader.
     override fun showLoading() {
+        if (givenQueryState == GivenQueryState.SELECTED) {
+            givenQueryState = GivenQueryState.LOADING
+        }
         containerBinding.baseLoaderView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        if (givenQueryState == GivenQueryState.LOADING) {
+            givenQueryState = GivenQueryState.DONE
+        }
         // Switches the base container to its content before the loader is hidden.
         showContent2()
         containerBinding.baseLoaderView.visibility = View.GONE
